When a service binding completes, the code that started it gets no word of the outcome. If the session's death recipient cannot be registered, the failure is only logged: the service stays stored, the queued tasks run, and nobody can tell that a later death of the remote process will go unnoticed. Let whoever creates the connector optionally ask to be told whether the registration succeeded, before the queued tasks run, and how many queued tasks ran, once the queue is emptied. Connectors created as they are today must behave exactly as before.

The connector finishes a binding: it stores the service on the session, links the session's death recipient to the service's binder, clears the connecting flag, runs the queued tasks and empties the queue. All of that is one-way. linkDeath returns void, and the constructor takes only the connection and the binder, so whoever builds the connector has no channel through which to learn how any of those steps went.

The step that matters most here is the link. The call to linkToDeath sits in a try block, and the comment above it says plainly that a RemoteException is only logged and the stored service is kept. After the catch, execution carries on to clear connecting and run the tasks. From the outside, a session whose recipient is registered and one whose recipient is not look the same, although only the first will be told when the remote process goes away.

I want to report that, not change it. Rethrowing the exception, or dropping the service when the link fails, would alter what every existing binding does, and the present comment shows that keeping the service is deliberate. An optional listener passed at construction leaves that policy alone and still gives an interested caller the fact it lacks. The existing two-argument constructor stays and passes null for the listener, so code that uses it compiles and runs as it does now.

A result field on the connector would be another route, but the caller would then have to know when it is safe to read it, and on which thread. A callback settles both questions, because it arrives at a defined point inside linkDeath on the thread that is running it. A nested interface fits well, since it has no meaning apart from this class.

Two moments are worth reporting, so the interface has two methods. The link outcome is most useful before the queued tasks run, because those tasks are the first work to rely on the new connection. I place that call directly after connecting is set to false, so the listener sees the same flag value the tasks see. The count of tasks can only be known after the loop, and I report it after the queue is cleared, so the listener finds the queue already emptied of what has just run.

For the outcome I keep a local boolean that starts false and turns true only on the line after linkToDeath returns. Starting from false is the safe direction: any path that does not get through that call reports an unregistered recipient and never a registered one. The exception itself does not go to the listener. It is already logged where it is caught, and the caller's decision depends on whether the recipient is in place, not on the reason.

Take a session with three queued tasks and a linkToDeath call that throws a RemoteException. Under the present lines the exception is logged, connecting becomes false, the three tasks run and the queue is cleared, with nothing said to anyone. With a listener given, the same steps happen in the same order, but the listener hears false before the first task and 3 after the clear. If the link succeeds and nothing is queued, it hears true and then 0.

Exceptions need care. A queued task that throws leaves linkDeath today before the clear is reached, so the queue keeps its contents. I leave that alone, which means the drained call does not come in that case; a partial count presented as a finished drain would mislead. A listener that throws from the first call likewise leaves before any task runs. I accept that and state it in the interface's comment, since swallowing it would hide a bug in the listener. A null service on the session also still fails with a NullPointerException at the asBinder call, which the catch for RemoteException does not cover, so neither method is called then.

A true outcome has a limit too. It says that linkToDeath accepted the recipient, not that the remote process is still alive by the time the listener runs, because the process may die in between. In that case the recipient is the one to be told, which is exactly what registration is for. So the parameter is called registered, and its description speaks about the recipient and makes no promise about the service's health.

Two comments have to move with the behaviour. The one above the link call says the exception is only logged, which stops being the whole story once it also decides what the listener hears. The header comment describes what linkDeath does from start to finish, so it should mention the optional listener and when it is told. The comments on clearing the flag first and on clearing the queue last remain true as they stand.

Tests should pin down the order as well as the values. One case has a binder that accepts the link and two queued tasks, and expects true, then both tasks, then 2, with connecting false at the first call and the queue empty at the last. Another makes linkToDeath throw a RemoteException and expects false while the tasks still run. A third lets the second task throw and expects the exception to escape with no drained call. The last uses the two-argument constructor and checks that both tasks run and the queue empties without a listener.

@@ -2,7 +2,9 @@
  * Completes a service binding. linkDeath stores a RemoteService2 for the raw binder on the shared
  * BindingSession and registers the session's death recipient on it. It then clears the connecting
  * flag and runs, then drops, any tasks queued while connecting. connection.host is the single
- * session read and written throughout.
+ * session read and written throughout. An optional BindingListener is told whether the death
+ * recipient was registered, before those tasks run, and how many of them ran, after they are
+ * dropped.
  */
 package ixrarex.core;
 
@@ -13,12 +15,47 @@
 import java.util.ArrayList;
 
 public final class ServiceConnector2 extends Task3 {
+    /**
+     * Hears how a binding was completed. Both methods are called by linkDeath on the thread that
+     * runs it. Nothing they throw is caught there, so an exception from the first one keeps the
+     * queued tasks from running.
+     */
+    public interface BindingListener {
+        /**
+         * Called after connecting is cleared and before the first queued task runs.
+         *
+         * @param registered true if linkToDeath accepted the session's death recipient. When
+         *     false, the service is still stored, but the recipient will not be told when the
+         *     remote process dies.
+         */
+        void onDeathRecipientSettled(boolean registered);
+
+        /**
+         * Called after every queued task has run and the queue is cleared. It is not called when
+         * a task throws.
+         *
+         * @param tasksRun the number of queued tasks that ran, 0 if none was queued
+         */
+        void onQueueDrained(int tasksRun);
+    }
+
     public final IBinder binder;
     public final ServiceBinder connection;
+    // Null when nobody asked to hear how the binding was completed.
+    public final BindingListener bindingListener;
 
     public ServiceConnector2(ServiceBinder lincenseServiceConnection, IBinder loperationService) {
+        this(lincenseServiceConnection, loperationService, null);
+    }
+
+    /**
+     * @param bindingListener told how the binding was completed, or null for no report
+     */
+    public ServiceConnector2(ServiceBinder lincenseServiceConnection, IBinder loperationService,
+            BindingListener bindingListener) {
         this.connection = lincenseServiceConnection;
         this.binder = loperationService;
+        this.bindingListener = bindingListener;
     }
 
     @Override
@@ -47,6 +84,8 @@
         }
         lincenseService.service = queryService;
         BindingSession lincenseService2 = connection.host;
+        // Stays false unless linkToDeath returns normally.
+        boolean registered = false;
         int parsed1 = Integer.parseInt("0");
         BindingSession lincenseService4 = connection.host;
         if (parsed1 == 0) {
@@ -87,8 +126,10 @@
             logger.logInfo(StringDecoder.decodeEpsilon(offset, seed * 2 % seed != 0 ? StringDecoder.decodeBeta(43, 29, "") : ""));
             try {
                 // Once linked, the session's death recipient is told when the remote process dies.
-                // A RemoteException here is only logged, and the stored service is kept.
+                // A RemoteException here is logged and leaves registered false for the listener;
+                // the stored service is kept.
                 lincenseService2.service.asBinder().linkToDeath(lincenseService2.deathRecipient, 0);
+                registered = true;
             } catch (RemoteException e) {
                 Object[] objArr = new Object[0];
                 int errorSeed = StringDecoder.epsilonSeed();
@@ -100,10 +141,20 @@
         // connecting is cleared before the queued tasks run, so a task that checks it already sees
         // false.
         lincenseService2.connecting = false;
+        if (bindingListener != null) {
+            // The queued tasks are the first to use the service, so the listener hears about a
+            // missing death recipient before any of them runs.
+            bindingListener.onDeathRecipientSettled(registered);
+        }
+        int tasksRun = 0;
         for (Runnable pendingTask : lincenseService4.pendingTasks) {
             pendingTask.run();
+            tasksRun++;
         }
         // Clearing only after every task has run means each queued task runs once, in list order.
         lincenseService4.pendingTasks.clear();
+        if (bindingListener != null) {
+            bindingListener.onQueueDrained(tasksRun);
+        }
     }
 }
